The clean tests check the white list in only one setup: a real white list, with exactly one package left to end. Two cases are never checked. One is a clean with no options, where only the game itself should be spared. The other is a white list made only of separators. Nor does any test fix the order of the progress messages when several packages are ended. Add cases that pin these down.

Today the only test that sets running processes through host.processes is the white-list one. It passes "{\"whiteList\":\"com.white.one;;com.white.two\"}", and with its four processes exactly one OnCleanInProgress message comes out, for com.game.chat. Every other Clean call in the tests passes "" as options. In those tests no processes are set, so they only ever show OnCleanStarted and OnCleanFinished. That leaves three behaviours of the manager with no check. The first is what a clean does with no white list at all. The second is how it reports more than one ended package. The third is what a white list with no real entries does.

I want tests for these paths, not a change to the helpers. The existing call() helper and host.processes already cover everything needed. A connect, a process list and one Clean call per test is enough. Each new test connects first, because an unconnected clean answers -1 at once. Each test also does only one clean, so the "too frequent" answer of 2 cannot get in the way.

The first new case runs processes "com.game.map", the app's own package, and "com.game.chat", in that order, and calls Clean with "". The own package is placed in the middle on purpose. Sparing it then has to skip an entry rather than just cut off the end of the list. I expect OnCleanStarted, then OnCleanInProgress for com.game.map, then OnCleanInProgress for com.game.chat, then OnCleanFinished with 0. No test checks this today. A manager that reported only the first ended package would pass every current test. With the new case, such a manager gives a list that differs from the expected one, and the test fails. The order being the running order is probably how the boost service walks the process list. The test fixes that as the expected contract.

The second new case covers a white list written as ";;". The existing comment says the white list is split on ';' and that the empty entry matches nothing. This case pushes that to the limit where every entry is empty. With processes set to the app's own package and "com.game.chat", the expected answer is OnCleanStarted, OnCleanInProgress for com.game.chat, and OnCleanFinished with 0. That is the same as having no white list. If empty entries were wrongly treated as matching every package, chat would be spared. The list would then shrink to just the start and finish messages, and the test would catch it.

No existing assertion changes, and setUp still resets both singletons, so the new tests start from an unbound manager like the others. I put the first case next to the existing white-list test, since they share a theme. The separator case goes at the end of the class.

@@ -98,6 +98,17 @@
 	}
 
 	@Test
+	public void cleanWithoutWhiteListEndsEveryOtherPackageInProcessOrder()
+	{
+		call(() -> CleanMasterManager.ConnectService("CM", "OnConnect", ""));
+		// With no options only this app is spared, wherever it stands in the list; the other
+		// packages are each reported in the order they run.
+		host.processes(asList("com.game.map", host.app.getPackageName(), "com.game.chat"));
+		assertEquals(asList("CM.OnClean(OnCleanStarted)", "CM.OnClean(OnCleanInProgress|com.game.map)", "CM.OnClean(OnCleanInProgress|com.game.chat)",
+				"CM.OnClean(OnCleanFinished|0)"), call(() -> CleanMasterManager.Clean("CM", "OnClean", "")));
+	}
+
+	@Test
 	public void emptyObjectOrMethodNamesGetNoAnswer()
 	{
 		// A null or empty object or method name suppresses the answer, for connect and clean
@@ -178,4 +189,15 @@
 		assertEquals(asList("CM.OnConnect(2)"), call(() -> CleanMasterManager.ConnectService("CM", "OnConnect", "")));
 		assertEquals(asList("CM.OnClean(OnCleanStarted)", "CM.OnClean(OnCleanFinished|0)"), call(() -> CleanMasterManager.Clean("CM", "OnClean", "")));
 	}
+
+	@Test
+	public void aWhiteListOfOnlySeparatorsSparesNoOtherPackage()
+	{
+		call(() -> CleanMasterManager.ConnectService("CM", "OnConnect", ""));
+		host.processes(asList(host.app.getPackageName(), "com.game.chat"));
+		// Every entry of ";;" is empty and matches nothing, so the clean acts as if there were no
+		// white list at all.
+		assertEquals(asList("CM.OnClean(OnCleanStarted)", "CM.OnClean(OnCleanInProgress|com.game.chat)", "CM.OnClean(OnCleanFinished|0)"),
+				call(() -> CleanMasterManager.Clean("CM", "OnClean", "{\"whiteList\":\";;\"}")));
+	}
 }
